The constructor reads the stroke colour in a clumsy way. It opens the "TracingData" preferences a second time, even though the view already holds them. It then picks the colour through a long switch that repeats the same paint call in every branch. Reduce this to one clear name-to-colour mapping. Every stored colour name should still give the same stroke colour as today.

After the constructor works out the letter, it calls getSharedPreferences("TracingData", MODE_PRIVATE) again and keeps the result in a local prefs. The tracingPrefs field already holds that same file, so this second lookup is redundant. It reads "trace_color" with a default of "blue" and lower-cases it. A switch then has twelve branches, and each one calls strokePaint.setColor with a different constant or parsed hex string, followed by a break. The only part that actually differs between branches is the colour value. The paint call and the break are copied twelve times. Adding a colour means copying that whole line shape again, and it is easy to drop a break by mistake.

I want the choice of colour kept apart from applying it to the paint. A small private static method can take the stored name, lower-case it and switch on it. Each case simply returns a colour int, so no break is needed and a branch cannot fall through. The constructor then becomes one line: it reads the name from tracingPrefs and passes the mapped colour to strokePaint.setColor. I considered keeping the switch inline and only reusing tracingPrefs. That removes the extra lookup but leaves the repeated setColor and break lines, which is the bulk of the noise. I also considered a static map from names to colours. That moves the parseColor calls into class initialisation and is less direct than a returning switch for a dozen fixed entries.

Behaviour must not change. I keep the plain toLowerCase() call, so case folding follows the default locale exactly as it does now. I also keep the missing-key default as "blue", which lands in the default branch. The hex strings move unchanged: "#008000" for green, "#FFA500" for orange, "#FF69B4" for pink, "#8A2BE2" for violet, "#4B0082" for indigo, "#008080" for teal and "#A52A2A" for brown. The earlier setColor(Color.BLUE) where the paint is built stays as it is. The comment about lower-casing and the blue fallback moves onto the new method, where it remains true.

Two examples. A stored "Red" becomes "red" today, matches the red case and sets Color.RED. Under the new method it is also lower-cased to "red", and Color.RED is returned and set. A stored "purple", or no key at all so the "blue" default is used, falls to the default branch today and sets Color.BLUE. The new method's default also returns Color.BLUE. Nothing is stored or written differently, and the letter selection and loadPaths run in the same order as before.

A test should build the view with "trace_color" set to a mixed-case known name such as "Orange", an unknown name, and no key. It should then check that strokePaint reports the matching colour in each case: the parsed orange, blue and blue. That pins down both the case folding and the fallback. The existing checks on letter, paths and feedback are unaffected.

@@ -195,28 +195,31 @@
         }
 
         // Load and set the tracing color
-        SharedPreferences prefs = context.getSharedPreferences("TracingData", Context.MODE_PRIVATE);
-        // Lower-casing lets a stored "Red" match "red"; any name not listed, including the
-        // missing-key default, leaves the stroke blue.
-        String color = prefs.getString("trace_color", "blue").toLowerCase();
-
-        switch (color) {
-            case "red": strokePaint.setColor(Color.RED); break;
-            case "green": strokePaint.setColor(Color.parseColor("#008000")); break;
-            case "yellow": strokePaint.setColor(Color.YELLOW); break;
-            case "cyan": strokePaint.setColor(Color.CYAN); break;
-            case "magenta": strokePaint.setColor(Color.MAGENTA); break;
-            case "orange": strokePaint.setColor(Color.parseColor("#FFA500")); break;
-            case "pink": strokePaint.setColor(Color.parseColor("#FF69B4")); break;
-            case "violet": strokePaint.setColor(Color.parseColor("#8A2BE2")); break;
-            case "indigo": strokePaint.setColor(Color.parseColor("#4B0082")); break;
-            case "teal": strokePaint.setColor(Color.parseColor("#008080")); break;
-            case "brown": strokePaint.setColor(Color.parseColor("#A52A2A")); break;
-            default: strokePaint.setColor(Color.BLUE); break;
-        }
+        strokePaint.setColor(traceColorFor(tracingPrefs.getString("trace_color", "blue")));
 
         // Load saved strokes
         loadPaths();
+    }
+
+    /**
+     * Maps a stored colour name to a stroke colour. Lower-casing lets a stored "Red" match "red";
+     * any name not listed, including the missing-key default, gives blue.
+     */
+    private static int traceColorFor(String name) {
+        switch (name.toLowerCase()) {
+            case "red": return Color.RED;
+            case "green": return Color.parseColor("#008000");
+            case "yellow": return Color.YELLOW;
+            case "cyan": return Color.CYAN;
+            case "magenta": return Color.MAGENTA;
+            case "orange": return Color.parseColor("#FFA500");
+            case "pink": return Color.parseColor("#FF69B4");
+            case "violet": return Color.parseColor("#8A2BE2");
+            case "indigo": return Color.parseColor("#4B0082");
+            case "teal": return Color.parseColor("#008080");
+            case "brown": return Color.parseColor("#A52A2A");
+            default: return Color.BLUE;
+        }
     }
 
     /** Load saved strokes from SharedPreferences */
